A login answer with code 0 is taken as a successful login even when its "data" object carries no uid or sid, or carries them as JSON null. In that case the session gets blank or bogus identifiers, the stored token and account are overwritten, and the caller receives a success with an unusable bean. Such an answer should be reported the same way as a success without "data", with the invalid-data failure, and leave the session and stored values exactly as they were. A valid login must behave as it does now.

Today the success branch only checks that "data" is present. It then writes straight into the shared UserInfo: sid, possibly testFlag, uid, nickName and isBindMobile. After that it builds the LoginBean, saves "token" and "mobile" through SpUtils, stores the bean in the session and calls onSuccess2. None of these steps asks whether the response actually names a user or a session. optString returns "" for a missing field, so a "data" object such as {"nick_name":"x","token":""} gives ui.sid = "" and ui.uid = "". The stored token becomes "", "mobile" becomes the account, and the callback receives a bean whose uuid and sessionId are empty, while the handler reports success.

The cause is that validation and commit are mixed together. The handler mutates the session field by field while it is still reading the response, so by the time anything could notice a missing identifier, the damage is done. The class comment already has a failure code for malformed success responses: -11 with "返回数据无效！". A response without uid or sid is malformed in exactly that sense, and it should use the same code rather than a new one that callers would have to learn.

My plan has three parts. First, read the two identifying fields up front. Second, reject the response with -11 if either is unusable. Only then touch the session and SpUtils. To make that ordering obvious and hard to break later, I move bean construction into a buildBean method. It reads only rootJson, dataJson and the account, so it can run before anything is written. The session assignments move into applyToSession. handleResult is left with the sequence: validate, build, apply, persist, notify.

There is an alternative the code itself suggests: keep everything inline and add an isEmpty check on ui.uid after the assignments. I reject it. By then ui.sid and ui.uid have already been overwritten with the bad values, and a failure return would leave the session half-updated, which is worse than the current behaviour. Another option is to build the bean first and check bean fields. That depends on getters of LoginBean that this handler never uses, and it spreads the rule across two types. Reading the two strings once and handing them to both helpers keeps the rule in one place. It also removes the current double parsing of "uid" and "sid".

What counts as usable needs care. A missing field gives "" from optString, and TextUtils.isEmpty catches that. A field present as JSON null is different. The platform JSONObject turns JSONObject.NULL into the text "null", so today {"uid":null} would produce ui.uid = "null", which looks like a real identifier. JSONObject.isNull is true both for a missing name and for a NULL value. So the helper requiredString first asks isNull, then rejects an empty optString result, and returns null in either case. A numeric uid such as 1001 still comes back as "1001" through optString, so servers that send numbers keep working.

I deliberately leave the token alone. If "token" is missing or empty it is still saved as "", just as now. I do not know whether the server always sends it, and keeping an old token next to a new "mobile" value could pair one account's token with another account. That question is separate from the identifiers, and changing it would shift stored state in ways this task does not ask for. For the same reason nickName, user_name and the other bean fields stay optional and keep their optString and optInt defaults.

Ordering within the success path must stay as callers see it. "token" and "mobile" are still written before onSuccess2, and the existing comment about that remains true. ui.loginBean is still set before SpUtils.saveLoginInfos, and lastLoginInfo is still taken from the last list entry before the callback. The bean is now built before the session fields are written rather than after. buildBean reads nothing from ui, so the resulting bean is the same. The setters run in the same order as before: setAcc still comes before the trueName flags, but the flags and setExtension now run before the SpUtils calls instead of after. Plain setters on a bean should not care about that, though it is probably worth a glance at LoginBean to confirm they are plain.

The comments that documented individual assignments move with them. The note on testFlag only changing while ui.testEnabled is on goes into applyToSession. So does the note that any isBindMobile value other than "0" counts as bound. The notes on trueName, trueNameSwitch and the optInt flags, and on keeping the whole rootJson as the extension, go into buildBean. The class header comment currently says the handler fills the session and then builds the bean, and that -11 means only a success without "data". Both statements become incomplete, so I rewrite the header to describe the validation first, the wider meaning of -11, and the fact that a -11 failure leaves the session and SpUtils untouched.

Two examples. Consider a code 0 response whose data is {"uid":"1001","sid":"abc","nick_name":"n","token":"t1"}. It behaves as before: ui.sid = "abc", ui.uid = "1001", ui.nickName = "n". isBindMobile is true because the field is missing and "" is not "0". The token "t1" and the account are saved, and onSuccess2 receives a bean with uuid "1001" and sessionId "abc". Now consider data {"uid":null,"sid":"s","token":"t2"}. Today it gives ui.uid = "null", ui.sid = "s", stores "t2" and reports success. With the new lines, requiredString returns null for uid. The callback gets onFailure2(-11, "返回数据无效！", ""), and ui, the stored token and "mobile" keep whatever they held before.

The failure branch for non-zero codes and the -14 path for a null rootJson are outside this work and stay exactly as they are. The unused manager parameter of the constructor also stays, because callers in the package probably pass it and the signature must not change.

Tests should pin down several cases. A missing uid, a missing sid, an empty string for either and a JSON null for either must each produce exactly one onFailure2(-11, "返回数据无效！", ""). In those cases no onSuccess2 call may happen, and UserInfo.uid, sid and loginBean plus the SpUtils "token" and "mobile" entries must be unchanged. A numeric uid must still succeed with its decimal text. A full valid response must yield the same bean fields and session fields as before, with the token saved before the success callback fires. A test should also check that a null callback with an invalid response simply returns without touching the session.

Finally, I need to check that requiredString can be static. The handler is a package-level class with its own fields, not an inner class, so a static helper is allowed. Of the two instance helpers only buildBean uses account, which is why buildBean stays non-static.

@@ -1,9 +1,10 @@
 /*
- * Completes a login. On success it fills the session UserInfo from SdkSessionManager.getInstance()
- * with fields of the "data" object, builds a LoginBean, saves the token and account through
- * SpUtils and only then hands the bean to the LoadCallback. Failures give -14 for no response, -11
- * for a success without "data", and -3 with the server message and optional "popupWindow"
- * otherwise.
+ * Completes a login. On success it first checks that the "data" object carries a usable uid and
+ * sid, then builds a LoginBean, fills the session UserInfo from SdkSessionManager.getInstance()
+ * with fields of "data", saves the token and account through SpUtils and only then hands the bean
+ * to the LoadCallback. Failures give -14 for no response, -11 for a success without "data" or
+ * without a usable uid or sid, and -3 with the server message and optional "popupWindow"
+ * otherwise. A -11 failure leaves the session and SpUtils untouched.
  */
 package com.veldanix.yx.model.login;
 
@@ -57,48 +58,26 @@
                     return;
                 }
 
-                UserInfo ui = SdkSessionManager.getInstance().getUserInfo();
-                ui.sid = dataJson.optString("sid");//sid
-                // testFlag is refreshed only while the test switch is on, so with it off the
-                // earlier value stays.
-                if (ui.testEnabled) {
-                    /**
-                     * “测试”开关打开后，服务器返回的字段
-                     */
-                    ui.testFlag = dataJson.optString("isTest");// 获取是否测试账号
+                // uid and sid identify the login. Without either the response cannot be used, so
+                // it is reported like missing "data" before the session or SpUtils is touched.
+                String uid = requiredString(dataJson, "uid");
+                String sid = requiredString(dataJson, "sid");
+                if (uid == null || sid == null) {
+                    if (callback != null) {
+                        callback.onFailure2(-11, "返回数据无效！", "");
+                    }
+                    return;
                 }
 
-                ui.uid = dataJson.optString("uid");
-                ui.nickName = dataJson.optString("nick_name");
-                // Any value other than "0", including the "" that optString returns for a missing
-                // field, marks the mobile as bound.
-                ui.isBindMobile = !TextUtils.equals(dataJson.optString("isBindMobile"), "0");
-
-                LoginBean bean = new LoginBean();
-                bean.setUuid(dataJson.optString("uid"));
-                bean.setNickname(dataJson.optString("nick_name"));
-                bean.setUsername(dataJson.optString("user_name"));
-                bean.setSessionId(dataJson.optString("sid"));
-                bean.setTrueNameType(dataJson.optString("trueNameType"));
-                bean.setRedPoint(dataJson.optInt("redPoint"));
-                bean.setNoticeNum(dataJson.optInt("noticeNum"));
-                bean.setVip(dataJson.optInt("vip"));
-                bean.setAcc(account);
+                LoginBean bean = buildBean(rootJson, dataJson, uid, sid);
+                UserInfo ui = SdkSessionManager.getInstance().getUserInfo();
+                applyToSession(ui, dataJson, uid, sid);
 
                 // Saving happens before onSuccess2, so code run from the callback finds the new
                 // token and account already passed to SpUtils.
                 String token = dataJson.optString("token");
                 SpUtils.put(context, "token", token);
                 SpUtils.put(context, "mobile", account);
-                // trueName is true for any non-empty value and trueNameSwitch unless the value is
-                // exactly "0"; the optInt flags below are false only for 0 or a missing field.
-                bean.setTrueName(!TextUtils.isEmpty(dataJson.optString("trueName")));
-                bean.setTrueNameSwitch(!"0".equals(dataJson.optString("trueNameSwitch")));
-                bean.setOldUser(dataJson.optInt("isOldUser") != 0);
-                bean.setAdult(dataJson.optInt("adult") != 0);
-                // The whole response, not just "data", is kept so fields the bean does not model
-                // stay reachable.
-                bean.setExtension(rootJson.toString());
 
                 ui.loginBean = bean;
                 /**
@@ -132,4 +111,64 @@
 
             }
         }
+
+        /**
+         * Returns the value of name in dataJson, or null when it is missing, JSON null or empty.
+         * optString alone gives "" for a missing field and the text "null" for JSON null.
+         */
+        private static String requiredString(JSONObject dataJson, String name) {
+            if (dataJson.isNull(name)) {
+                return null;
+            }
+            String value = dataJson.optString(name);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        /**
+         * Builds the bean handed to the LoadCallback. It reads only the response and the account,
+         * so it runs before anything in the session or in SpUtils is changed.
+         */
+        private LoginBean buildBean(JSONObject rootJson, JSONObject dataJson, String uid, String sid) {
+            LoginBean bean = new LoginBean();
+            bean.setUuid(uid);
+            bean.setNickname(dataJson.optString("nick_name"));
+            bean.setUsername(dataJson.optString("user_name"));
+            bean.setSessionId(sid);
+            bean.setTrueNameType(dataJson.optString("trueNameType"));
+            bean.setRedPoint(dataJson.optInt("redPoint"));
+            bean.setNoticeNum(dataJson.optInt("noticeNum"));
+            bean.setVip(dataJson.optInt("vip"));
+            bean.setAcc(account);
+            // trueName is true for any non-empty value and trueNameSwitch unless the value is
+            // exactly "0"; the optInt flags below are false only for 0 or a missing field.
+            bean.setTrueName(!TextUtils.isEmpty(dataJson.optString("trueName")));
+            bean.setTrueNameSwitch(!"0".equals(dataJson.optString("trueNameSwitch")));
+            bean.setOldUser(dataJson.optInt("isOldUser") != 0);
+            bean.setAdult(dataJson.optInt("adult") != 0);
+            // The whole response, not just "data", is kept so fields the bean does not model
+            // stay reachable.
+            bean.setExtension(rootJson.toString());
+            return bean;
+        }
+
+        /**
+         * Copies the session fields of an already validated login into ui.
+         */
+        private void applyToSession(UserInfo ui, JSONObject dataJson, String uid, String sid) {
+            ui.sid = sid;//sid
+            // testFlag is refreshed only while the test switch is on, so with it off the
+            // earlier value stays.
+            if (ui.testEnabled) {
+                /**
+                 * “测试”开关打开后，服务器返回的字段
+                 */
+                ui.testFlag = dataJson.optString("isTest");// 获取是否测试账号
+            }
+
+            ui.uid = uid;
+            ui.nickName = dataJson.optString("nick_name");
+            // Any value other than "0", including the "" that optString returns for a missing
+            // field, marks the mobile as bound.
+            ui.isBindMobile = !TextUtils.equals(dataJson.optString("isBindMobile"), "0");
+        }
     }
